The test helper that answers message boxes cannot script a conversation. It gives the same answer to every box, so a flow that first confirms and then asks for a name cannot be driven. An input box cannot be filled at all: setting only the pane's value leaves its input empty, and the plug-in sees a cancel. A box whose message is a component is recorded only as that component's debug string. Tests need answers given in turn, with text typed into input boxes (or a listed choice picked), and a readable record of each box's title and text.

Today `Dialogs` starts a Swing `Timer` that fires every 50 ms. It walks `Window.getWindows()`, and for each showing `JDialog` that contains a `JOptionPane` it adds `String.valueOf(pane.getMessage())` to `messages` and calls `pane.setValue(answer)`. The single `answer` from the constructor goes to every box. Tests use it as `new TestHost.Dialogs(JOptionPane.YES_OPTION)` or with `OK_OPTION`, around a click that may raise a confirmation or a notice.

That is enough for one kind of box at a time, but plug-ins rarely ask just one thing. A save step probably asks whether to replace an existing item and then asks for a name. With one answer, a test cannot say "yes, then this name". A test also cannot say "no to the first box, yes to the second". The helper needs a script of answers handed out in order.

Input boxes are the bigger gap. As far as I know, `JOptionPane.showInputDialog` builds a pane with `setWantsInput(true)`, shows it, and afterwards returns `pane.getInputValue()`, or null while that is still `UNINITIALIZED_VALUE`. The pane's UI only copies the text field into the input value when a button is pressed. So when the timer calls `setValue(answer)`, the dialog closes, but the input value never gets set and the caller gets null. Answering an input box with `OK_OPTION` therefore looks like a cancel to the plug-in, and no test can get a name into it. The fix is to set the input value first and then confirm with `OK_OPTION`, because setting the value is what closes the dialog.

For the script I keep the existing constructor and add one that takes `Object first, Object... then`. With both overloads present, a one-argument call still binds to the fixed-arity `Dialogs(Object)`, so current callers compile unchanged. That constructor now delegates with an empty array. The answers live in an array, together with a counter that only the event thread touches. Box n gets answer n. Once the script runs out, the last answer keeps answering every further box. That rule is what keeps the single-answer form behaving exactly as today. I considered failing on boxes beyond the script, but that would break every existing test that expects its one answer to cover any number of boxes.

To mark an answer as typed text I use the answer's own type rather than a new wrapper. A `String` given to a pane whose `getWantsInput()` is true is typed in. Every other case goes to `setValue` as before. That matters because option dialogs with string options, such as `showOptionDialog` with a `String[]`, expect the option itself as the value. A string given to a non-input pane still lands there unchanged. An input box with a list of choices needs the choice object itself, not the text. So when `getSelectionValues()` is non-null, I pick the choice whose `String.valueOf` equals the text. I use a plain loop rather than a stream, because a null choice would make `findFirst` throw.

If no choice matches, I cannot call `fail` inside the timer. That would throw on the event thread, away from the test. Instead I record the problem, cancel the box with `CANCEL_OPTION` so the plug-in does not hang, and raise the failure from `close()` once the timer has stopped. Only string answers to choice boxes can produce such a problem, and no current caller passes one, so existing try-with-resources blocks close as they do now.

There is a quieter flaw in the loop as well. It answers any showing pane on every tick, so a box that stays up after its value is set would be answered again every 50 ms. With a script, each repeat would eat the next answer. A `JOptionPane` starts with value `UNINITIALIZED_VALUE`, and the dialog it creates resets the value to that when shown. So a pane whose value is anything else has already been answered, and I skip it. Each box is then answered, and recorded in `messages`, once. For boxes that close on their value, which covers the standard ones, nothing changes.

For the record I keep `messages` exactly as it is, since tests compare against those strings. I add two parallel lists with one entry per answered box. `titles` holds the dialog title, taken with the existing private `title(Window)` helper. `texts` holds the message as readable text. A string stays as it is. An `Object[]` message is joined line by line. A `JLabel` gives its text, and a text component gives its content. Any other container gives the non-empty texts of its children, one per line. Any other component gives an empty string. Label and text component must be tested before the general container case, because both are containers. This is what lets a test check "the second box asked for a name" when the message is a panel, where `messages` would only hold something like `javax.swing.JPanel[...]`.

I also add `pending()`. It returns, on the event thread, how many scripted answers no box has taken yet: `answers.length - Math.min(next, answers.length)`. A test can assert it is zero to prove that every step of the script was reached. I make this a query rather than a check in `close()`, because a single-answer helper around a step that shows no box would otherwise start failing.

Take `new Dialogs(JOptionPane.YES_OPTION, "Dose response")` around a save that asks for confirmation and then for a name. Today, with only the YES answer possible, the confirmation gets 0 and the name box also gets value 0. Its input value stays uninitialized, the plug-in receives null, and nothing is saved. With the new code, the confirmation gets `YES_OPTION`. The name box gets input value "Dose response" and then `OK_OPTION`, so `showInputDialog` returns "Dose response". `pending()` is 0, and `titles` holds the two dialog titles.

A second case is a choice box with selection values "A" and "B". Answering "B" sets the input value to the "B" element itself. Answering "C" cancels the box, and `close()` fails with `no choice "C" in [A, B]`. A panel message holding a label "Name:" and a field containing "list 1" yields "Name:\nlist 1" in `texts`.

The changes beyond the class are imports for `ArrayList`, `JLabel` and `JTextComponent`, and the class comment, which should say the answers are scripted and can be typed. The class comment of `Dialogs` has to drop "every message box … with {@code answer}", because that is no longer the whole rule. Tests worth writing would pin down the sequence and the repeat of the last answer, the typed name coming back from an input box, choice matching and the failure on a missing choice, each box answered once, and `texts` for a panel message.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +25,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.SubioPlatform;
@@ -43,7 +46,7 @@
 
 /**
  * Test support: the sample series made active as the host start does, the loader's plug-ins, the
- * event thread, and answers to the message boxes the plug-ins show.
+ * event thread, and scripted answers, typed text included, to the message boxes the plug-ins show.
  */
 public final class TestHost {
 
@@ -234,32 +237,115 @@
 	}
 
 	/**
-	 * Answers every message box shown while open with {@code answer} (e.g. {@link JOptionPane#YES_OPTION})
-	 * and keeps its message.
+	 * Answers the message boxes shown while open and keeps their messages, titles and texts. The boxes take the
+	 * given answers in turn (e.g. {@link JOptionPane#YES_OPTION}); once they run out, the last one answers every
+	 * further box. A {@link String} answer given to a box that asks for input is typed into it and confirmed; for
+	 * a box with a choice of values it picks the value shown as that text, and a missing choice cancels the box
+	 * and fails {@link #close()}. Each box is answered once.
 	 */
 	public static final class Dialogs implements AutoCloseable {
 
 		public final List<String> messages = new CopyOnWriteArrayList<>();
+		/** The title of each answered box, in the order of {@link #messages}. */
+		public final List<String> titles = new CopyOnWriteArrayList<>();
+		/** The message of each answered box as readable text (labels and fields of a component message). */
+		public final List<String> texts = new CopyOnWriteArrayList<>();
+		private final List<String> problems = new CopyOnWriteArrayList<>();
+		private final Object[] answers;
+		private int next;
 		private final Timer timer;
 
 		public Dialogs(Object answer) {
+			this(answer, new Object[0]);
+		}
+
+		/**
+		 * Gives {@code first} to the first box, the {@code then} answers to the boxes after it in turn, and the
+		 * last answer to every box beyond those.
+		 */
+		public Dialogs(Object first, Object... then) {
+			answers = new Object[then.length + 1];
+			answers[0] = first;
+			System.arraycopy(then, 0, answers, 1, then.length);
 			timer = new Timer(50, e -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> true);
-						if (pane != null) {
+						if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 							messages.add(String.valueOf(pane.getMessage()));
-							pane.setValue(answer);
+							titles.add(title(w));
+							texts.add(text(pane.getMessage()));
+							answer(pane, answers[Math.min(next++, answers.length - 1)]);
 						}
 					}
 				}
 			});
 			onEdt(timer::start);
+		}
+
+		/** The number of given answers no box has taken yet; the last one keeps answering after that. */
+		public int pending() {
+			return onEdt(() -> answers.length - Math.min(next, answers.length));
+		}
+
+		private void answer(JOptionPane pane, Object answer) {
+			if (!(answer instanceof String text) || !pane.getWantsInput()) {
+				pane.setValue(answer);
+				return;
+			}
+			Object input = inputFor(pane, text);
+			if (input == null) {
+				problems.add("no choice \"" + text + "\" in " + Arrays.toString(pane.getSelectionValues()));
+				pane.setValue(JOptionPane.CANCEL_OPTION);
+				return;
+			}
+			// the input value is read once the box closes, and setting the value closes it
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		}
+
+		private static Object inputFor(JOptionPane pane, String text) {
+			Object[] choices = pane.getSelectionValues();
+			if (choices == null) {
+				return text;
+			}
+			for (Object choice : choices) {
+				if (text.equals(String.valueOf(choice))) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		private static String text(Object message) {
+			if (message instanceof Object[] parts) {
+				return String.join("\n", Arrays.stream(parts).map(Dialogs::text).toList());
+			}
+			if (message instanceof JLabel label) {
+				return String.valueOf(label.getText());
+			}
+			if (message instanceof JTextComponent field) {
+				return field.getText();
+			}
+			if (message instanceof Container box) {
+				List<String> parts = new ArrayList<>();
+				for (Component c : box.getComponents()) {
+					String part = text(c);
+					if (!part.isEmpty()) {
+						parts.add(part);
+					}
+				}
+				return String.join("\n", parts);
+			}
+			return message instanceof Component ? "" : String.valueOf(message);
 		}
 
 		@Override
 		public void close() {
 			onEdt(timer::stop);
+			if (!problems.isEmpty()) {
+				fail(String.join("; ", problems));
+			}
 		}
 	}
 }
